When notes that already exist locally are saved again in a batch, for example when a sync brings down the server's copies, insertAll treats every one as a brand-new row. A note that is already stored is not brought up to date. Depending on how the table declares nid, the insert is either silently dropped or leaves a second copy. That silent overwrite or drop also ignores local edits that have not been synced yet.

Batch saves should merge by note id:
- Unknown notes are added.
- Known notes are updated.
- A local unsynced edit is kept unless the incoming copy is strictly newer.

Today insertAll opens the database, begins a transaction and turns the whole list into ContentValues through toValuesList. For each row it sets "sc" to 1 or 0 from isShouldSync and calls db.insert, then marks the transaction successful. Nothing looks at whether a row with the same "nid" is already in the table. The class is built with "nid" as its key column, so that column is probably unique or a primary key. In that case a repeated id makes SQLiteDatabase.insert return -1 without throwing, and the incoming copy is thrown away. If the column is not unique, the table ends up with two rows for one note, and getByBook and getByChapter return both. Neither outcome is what a batch save of existing notes should do.

The sync code is probably the main caller of insertAll, passing server copies with isShouldSync false. There are two ways this goes wrong. A note edited on another device never updates here. A note edited locally carries sc=1, which update sets. That local edit is at risk if a later fix simply made insertAll replace rows, because an older server copy would overwrite a newer local change. The merge therefore needs a rule, not just a switch from insert to replace.

The rule I am settling on keys off the two columns the table already has for this purpose, "sc" and "upd". A stored row whose "sc" is not 1 has no pending local change, so the incoming copy always replaces it. This matches how fromCursor reads "sc": any value other than 1, including NULL since getInt gives 0, means shouldSync false. A stored row with sc=1 is kept unless the incoming "upd" is non-null and strictly greater than the stored one. A NULL stored "upd" counts as older than any real timestamp. An incoming null never beats a pending local edit, because there is nothing to compare.

One option is CONFLICT_REPLACE through insertWithOnConflict. It only works if nid really has a unique constraint, and it cannot express the timestamp rule. REPLACE also deletes and re-inserts the row, which resets every column that toValues does not write. A plain SQL UPSERT has the same schema dependency and needs a newer SQLite than older devices may ship. A lookup by nid inside the existing transaction, followed by insert or update, works whatever the schema declares, and it lets me read the stored "sc" and "upd" before deciding.

The lookup queries all columns (null projection) for "nid = ?", the same where clause that update already uses. It then moves to the first row. If there is no row, the values are inserted as before. If there is one, a small helper, shouldOverwrite, takes the cursor and the incoming note's updated value and applies the rule above. When it says yes, db.update runs with the same where clause. The cursor is closed in a finally block so a throwing write does not leak it. Because all of this runs on the one connection inside the transaction, a second copy of the same id later in the same list sees the row the first copy wrote. Duplicates within one batch are merged by the same rule instead of colliding.

Notes with a null noteId cannot be matched. toValues leaves "nid" out for them, so they keep today's path and go straight to db.insert. The "sc" handling keeps its meaning: isShouldSync true writes sc=1 and false writes 0 on every row that is actually written, whether inserted or updated. A row the rule keeps is left completely untouched, including its sc=1, so the local edit still goes up on the next sync.

The "upd" column brings a wrinkle. queryNotes already knows that older tables lack it and adds it when a query fails with "no such column: upd". insertAll never had that protection. Its inserts put "upd" through toValues, and on an old table SQLiteDatabase.insert just returns -1. With the merge, db.update would throw instead, and the whole batch would roll back. So before beginning the transaction, insertAll probes the table with a one-row query that selects only "upd". If that throws a SQLException, it runs the same migration. I am moving the message check and the ALTER out of queryNotes into addUpdColumnIfMissing so both paths share one copy. queryNotes still calls openDatabase() for the database it passes in, exactly as its catch block does now, and still returns null afterwards. Its behaviour does not change. shouldOverwrite also checks getColumnIndex("upd") for -1 before reading, so it stays safe if the ALTER itself failed.

Since the loop now works from the NotesVO list directly, it calls toValues per note rather than walking toValuesList with a raw Iterator. It needs the note's noteId and updated next to the values. The Iterator import becomes unused, so it goes. toValuesList itself stays as a private helper. The comment above insertAll is rewritten to describe the merge and the rollback, which still holds: any throwing write skips setTransactionSuccessful. The class comment gains a sentence saying insertAll merges by nid.

Here is a concrete case, on a table where nid is unique. A stored row has nid "a1", sc=1, upd=2000 and text "local". insertAll receives a note with id "a1", upd=1500 and text "server", with isShouldSync false. Today db.insert returns -1 and nothing changes; the row only survives because of the constraint. With the new lines, shouldOverwrite sees sc=1 and compares 1500 > 2000, which is false, so the row stays "local" with sc=1. If the incoming upd is 2500 instead, today the server text is still dropped. With the new lines the row becomes "server" with upd=2500 and sc=0.

A second case shows the synced path. The stored row "b2" has sc=0 and upd=3000, and the incoming copy has upd=1000. The row is replaced, because a synced row has no local change worth protecting and the server's copy is taken as the truth. A note with noteId null is inserted as it is today, without a lookup.

For tests, I want to pin down several things. First, a batch with an unknown id inserts one row, and getByBook then returns exactly one NotesVO for that book. Second, a known id with sc=0 is updated in place and its count stays one. Third, a known id with sc=1 keeps its text against an older or equal "upd" and against a null incoming "upd", but takes a strictly newer one. Fourth, a stored NULL "upd" with sc=1 loses to any incoming timestamp. Fifth, two entries with the same id in one list leave one row, holding the winner under the rule. Finally, isShouldSync true leaves sc=1 on updated rows. The existing tests that insert through insert() and read through getByBook and getByChapter should be unaffected, since those paths do not change.

One case stays outside this change: a stored row with sc=1 whose "dd" marks a soft delete. The rule treats it like any other pending local change, so a newer server copy overwrites the note's fields. I leave that as it is rather than invent separate tombstone semantics here.

@@ -4,7 +4,8 @@
  * NotesVO with fromCursor. Book ids are lowercased on both sides so that lookups match whatever
  * the case. Each public method that touches the table directly opens the database and closes it in
  * a finally block. The query helpers return null, not an empty list, when nothing matches or the
- * SQL fails.
+ * SQL fails. insertAll merges by "nid": unknown notes are inserted, stored ones are updated, and a
+ * stored row with a pending local change (sc=1) is kept unless the incoming "upd" is newer.
  */
 package com.fenteria.notes;
 
@@ -19,7 +20,6 @@
 import com.fenteria.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -69,14 +69,7 @@
                 query.close();
                 return notes2;
             } catch (SQLException e) {
-                String msg = e.getMessage();
-                // Older tables lack the "upd" column; add it so later queries succeed
-                if (msg != null && msg.contains("no such column: upd")) {
-                    try {
-                        openDatabase().execSQL("ALTER TABLE no ADD upd INTEGER");
-                    } catch (SQLException unused) {
-                    }
-                }
+                addUpdColumnIfMissing(openDatabase(), e);
                 return null;
             }
         } finally {
@@ -109,6 +102,55 @@
             cvList.add(toValues(n));
         }
         return cvList;
+    }
+
+    /**
+     * Older tables lack the "upd" column. When the failure names that column, add it so later
+     * queries and writes succeed; a failing ALTER is ignored.
+     */
+    private void addUpdColumnIfMissing(SQLiteDatabase db, SQLException e) {
+        String msg = e.getMessage();
+        if (msg != null && msg.contains("no such column: upd")) {
+            try {
+                db.execSQL("ALTER TABLE no ADD upd INTEGER");
+            } catch (SQLException unused) {
+            }
+        }
+    }
+
+    /**
+     * Probes for the "upd" column before a batch write, so that updates inside insertAll do not
+     * throw and roll back the whole batch on an older table.
+     */
+    private void ensureUpdColumn(SQLiteDatabase db) {
+        try {
+            Cursor probe = db.query("no", new String[]{"upd"}, null, null, null, null, null, "1");
+            if (probe != null) {
+                probe.close();
+            }
+        } catch (SQLException e) {
+            addUpdColumnIfMissing(db, e);
+        }
+    }
+
+    /**
+     * Decides whether an incoming note may replace the stored row the cursor points at. A row
+     * without a pending local change (sc other than 1) is always replaced. A row with sc=1 is kept
+     * unless the incoming "upd" is non-null and strictly newer than the stored one; a NULL stored
+     * "upd" counts as older than any incoming timestamp.
+     */
+    private boolean shouldOverwrite(Cursor existing, Long incomingUpdated) {
+        if (existing.getInt(existing.getColumnIndex("sc")) != 1) {
+            return true;
+        }
+        if (incomingUpdated == null) {
+            return false;
+        }
+        int updIndex = existing.getColumnIndex("upd");
+        if (updIndex < 0 || existing.isNull(updIndex)) {
+            return true;
+        }
+        return incomingUpdated.longValue() > existing.getLong(updIndex);
     }
 
     @Override
@@ -198,21 +240,39 @@
 
     @Override
     public void insertAll(List<NotesVO> dataList, boolean isShouldSync) {
-        // All rows go in one transaction. If any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back the whole batch.
+        // Notes are merged by "nid" inside one transaction. A note with no id, or whose id is not
+        // stored yet, is inserted. A stored row is updated when shouldOverwrite allows it and left
+        // untouched otherwise. If any write throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls back the whole batch.
         SQLiteDatabase db = openDatabase();
+        ensureUpdColumn(db);
         db.beginTransaction();
         try {
-            Iterator it = toValuesList(dataList).iterator();
-            while (it.hasNext()) {
-                ContentValues cv = (ContentValues) it.next();
-                // isShouldSync true stores sc=1 on every row; false stores 0.
+            for (NotesVO note : dataList) {
+                ContentValues cv = toValues(note);
+                // isShouldSync true stores sc=1 on every written row; false stores 0.
                 if (isShouldSync) {
                     cv.put("sc", 1);
                 } else {
                     cv.put("sc", 0);
                 }
-                db.insert("no", "", cv);
+                if (note.noteId == null) {
+                    db.insert("no", "", cv);
+                    continue;
+                }
+                String[] idArgs = new String[]{note.noteId};
+                Cursor existing = db.query("no", null, "nid = ?", idArgs, null, null, null);
+                try {
+                    if (existing == null || !existing.moveToFirst()) {
+                        db.insert("no", "", cv);
+                    } else if (shouldOverwrite(existing, note.updated)) {
+                        db.update("no", cv, "nid = ?", idArgs);
+                    }
+                } finally {
+                    if (existing != null) {
+                        existing.close();
+                    }
+                }
             }
             db.setTransactionSuccessful();
         } finally {
